The tests for LoadBoundResource follow a failed fetch and a local value that needs no fetch. Nothing covers a local value that is looked at and found to need a fetch, so a stale value published as final would go unnoticed. Please cover that decision, including a local change while the call is pending and a fetch that fails when nothing is stored. The no-fetch case should also prove that the network call is left alone. Settings from one test must not carry over into the next, so that results do not depend on execution order.

The file summary names two scenarios: a failed fetch whose error keeps the local value, and a local value that needs no fetch and comes out as SUCCESS. Between them lies the decision the class exists to make, where the local value is read, shouldFetch answers yes, and the network is consulted. Neither scenario describes that, and the no-fetch test sets Holder.fetch to false.

The gap matters because the two answers of shouldFetch should give clearly different streams. With false, the local value is final. With true, the same value may be shown only as provisional, and later beside an error. A version of LoadBoundResource that ignored the answer and always published the local value as SUCCESS would still satisfy the no-fetch test, since that test wants exactly that outcome.

The no-fetch test is also weaker than its name. After observe(repo) it looks at the last published Resource. Take a local value of "cached" and a fetch answer of false. If the class listened to the call as well, the call would hold no value, so nothing would arrive from it and the last Resource could still be SUCCESS with "cached". I want that mistake to fail, so I check that Holder.call has no observers once the result is being observed. Under the new assertions the same input passes only if the call is left alone.

I prefer hasObservers to counting createCall. What matters to a user of the class is whether the call can influence the result, and a LiveData that nobody observes cannot. Counting the hook would also tie the test to when the object is built, which is a detail I have no reason to pin.

To see what the decision was based on, shouldFetch has to leave a trace. Today it only returns Holder.fetch and drops its argument, so handing it null or a wrong value would make no difference. I have it add the argument to a list in Holder before returning the same answer. A list rather than a single remembered value lets a test tell one question from several, and it can hold null, which I need for the empty case. The record belongs in Holder with the other fields, because a hook may run before a subclass field is initialised.

The holder comment says that values stay set from one test to the next. That is tolerable while the only explicit fetch answer is false, but it becomes a trap as soon as a test sets true: whichever test runs afterwards inherits it unless it remembers to set its own. JUnit does not promise source order, so I do not want to rely on it. A @Before method now gives every test an empty local source, an unanswered call, a false answer and an empty record. An @After cleanup would also work, but a fresh start shows what a test can assume. The comment on Holder has to change with it, since its statement stops being true.

The main new case starts with "stale" in the local source and a fetch answer of true. After observation the latest Resource must be LOADING with "stale". Then the local source changes to "newer" while the call is still silent, and the latest data must follow. The record must still contain one entry, "stale", because the fetch is already under way and the change should not reopen the question.

When the call then answers with the error "offline" and null data, the result must be ERROR with the message "offline" and the data "newer". Using a changed value here is deliberate: if the class kept a snapshot from the moment the fetch began, it would yield "stale", and the assertion would catch it. At the end I go through everything that was collected and require that no Resource had the status SUCCESS. Checking only the last one would miss a stale value that was briefly presented as final.

The second new case covers the first run of an application, when nothing is stored. The local source emits null, which differs from a source that has not emitted at all, so I set null explicitly. shouldFetch must be asked once with null, and after the failure the result must be ERROR with "offline" and null data. A class that skipped the question for null, or waited for a real value before reporting, would fail this.

I leave a successful answer out of this work. Storing a fetched value probably happens away from the main thread, and saveCallResult in HeldRepo is probably too simple to show a written value coming back. That scenario would need its own arrangement for background work, and mixing it in would blur a set of cases that are all about the fetch decision and a failing call.

The expectations rest on how LoadBoundResource probably behaves: it judges the first local value, keeps following the local source during the call, and follows it again after a failure. That still has to be confirmed by running the tests against the class. LiveData delivers synchronously when setValue is called on the main thread, so I expect no waiting or flushing to be needed. The existing assertions for SUCCESS and "cached" stay in force, and the file summary now describes the wider set of cases.

@@ -1,12 +1,16 @@
 /*
  * Checks how LoadBoundResource merges a local LiveData source and a network call into one Resource
  * stream. HeldRepo reads both sources and the shouldFetch answer from static holder fields, which
- * a test sets before building it. One test follows a failed fetch and expects the error to keep
- * the local value. The other expects a local value that needs no fetch to come out as SUCCESS.
+ * a test sets before building it. A failed fetch is expected to keep the local value, or to carry
+ * no data when nothing is stored. A local value that needs no fetch comes out as SUCCESS without
+ * touching the call, while one that needs a fetch is never published as SUCCESS.
  */
 package com.oblatia.eco.architect.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -14,6 +18,7 @@
 import com.oblatia.eco.architect.vo.Resource;
 import com.oblatia.eco.architect.vo.Status;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadBoundResourceTest {
+
+    /**
+     * Every test starts with an empty local source, an unanswered call and no need to fetch.
+     */
+    @Before
+    public void resetHolder() {
+        Holder.db = new MutableLiveData<>();
+        Holder.call = new MutableLiveData<>();
+        Holder.fetch = false;
+        Holder.judged = new ArrayList<>();
+    }
 
     /**
      * observeForever makes the result active without a lifecycle, so its sources start emitting.
@@ -70,19 +86,69 @@
         Holder.fetch = false;
         LoadBoundResource<String, String> repo = new HeldRepo(false);
         observe(repo);
+        // The local value is judged once, and nobody listens to the call.
+        assertEquals(1, Holder.judged.size());
+        assertEquals("cached", Holder.judged.get(0));
+        assertFalse(Holder.call.hasObservers());
 
         Resource<String> last = repo.getResult().getValue();
         assertEquals(Status.SUCCESS, last.status);
         assertEquals("cached", last.data);
     }
 
+    @Test
+    public void localValueThatNeedsAFetchIsNeverPublishedAsSuccess() {
+        Holder.db.setValue("stale");
+        Holder.fetch = true;
+        LoadBoundResource<String, String> repo = new HeldRepo(false);
+        List<Resource<String>> seen = observe(repo);
+        assertEquals(Status.LOADING, seen.get(seen.size() - 1).status);
+        assertEquals("stale", seen.get(seen.size() - 1).data);
+
+        // A local change while the call is pending is passed on, but not judged again.
+        Holder.db.setValue("newer");
+        assertEquals(Status.LOADING, seen.get(seen.size() - 1).status);
+        assertEquals("newer", seen.get(seen.size() - 1).data);
+        assertEquals(1, Holder.judged.size());
+        assertEquals("stale", Holder.judged.get(0));
+
+        Holder.call.setValue(Resource.error("offline", null));
+
+        Resource<String> last = repo.getResult().getValue();
+        assertEquals(Status.ERROR, last.status);
+        assertEquals("offline", last.message);
+        assertEquals("newer", last.data);
+        for (Resource<String> each : seen) {
+            assertNotEquals(Status.SUCCESS, each.status);
+        }
+    }
+
+    @Test
+    public void failedFetchWithNothingStoredPublishesTheErrorWithoutData() {
+        Holder.db.setValue(null);
+        Holder.fetch = true;
+        LoadBoundResource<String, String> repo = new HeldRepo(false);
+        observe(repo);
+        assertEquals(1, Holder.judged.size());
+        assertNull(Holder.judged.get(0));
+
+        Holder.call.setValue(Resource.error("offline", null));
+
+        Resource<String> last = repo.getResult().getValue();
+        assertEquals(Status.ERROR, last.status);
+        assertEquals("offline", last.message);
+        assertNull(last.data);
+    }
+
     /**
-     * Values are shared by every HeldRepo and stay set from one test to the next.
+     * Values are shared by every HeldRepo, and resetHolder replaces them before each test.
+     * judged collects every value that shouldFetch is asked about.
      */
     private static class Holder {
         static MutableLiveData<String> db;
         static MutableLiveData<Resource<String>> call;
         static boolean fetch;
+        static List<String> judged;
     }
 
     /**
@@ -92,7 +158,10 @@
     private static class HeldRepo extends LoadBoundResource<String, String> {
         HeldRepo(boolean skipLocal) { super(skipLocal); }
         @Override public void saveCallResult(String item) { }
-        @Override public boolean shouldFetch(String data) { return Holder.fetch; }
+        @Override public boolean shouldFetch(String data) {
+            Holder.judged.add(data);
+            return Holder.fetch;
+        }
         @Override public LiveData<String> loadFromDb() { return Holder.db; }
         @Override public LiveData<Resource<String>> createCall() { return Holder.call; }
     }
